Dragging the banner vertically is unreliable. The direction is judged again on every small movement, so a sideways swipe that wobbles can turn into a vertical drag halfway, locking the carousel between pages and moving the view. A quick drag towards the top or bottom stops short of the margin, because positions past it are dropped. Once a vertical drag starts, the carousel never learns that its touch is over. Each gesture should keep one direction until release, the view should reach its margins, and the carousel should be told when it loses the touch. The saved position must stay as it is.

The wrapper has one job, which is to tell a vertical drag from a horizontal swipe and act on it. Today that decision comes from the gesture detector, whose onScroll compares distanceY with distanceX. Those two values describe the movement since the previous scroll callback, not the movement since the finger went down. The flag isVerticalScroll is therefore rewritten on every callback, and the last few pixels of travel decide what the whole gesture means.

Take a finger that goes down at raw (500, 900) on a view whose Y is 600, so dY is -300. It moves to (460, 890): 40 across and 10 up, past a touch slop of, say, 24 px, so the flag is false and the carousel starts to page. The next event is at (458, 884), which is 2 across and 6 up. Under the present code the flag turns true, the pager is locked in the middle of its swipe, and the view is set to 884 - 300 = 584. One wobble has turned a page swipe into a drag.

The ending makes it worse. If the flag is still set on release, dispatchTouchEvent clears it and returns false without calling super, so the children never get the UP. They do not get a CANCEL either. A carousel that saw DOWN and part of a swipe is left believing a finger is still on it. It can probably stay between pages, and a child waiting for a long press can probably still fire during the drag.

The cure for the first problem is to decide once per gesture, from the total movement since DOWN. I record the raw position at DOWN and do nothing until the larger of the two distances exceeds the platform's touch slop. At that point I compare them, store the answer, and do not ask again until the next DOWN. In the example, (460, 890) gives 40 against 10, so the gesture is horizontal. The event at (458, 884) goes straight to the children and the view stays at 600.

I keep the existing rule for the comparison itself: vertical must be strictly larger, so an exact diagonal still counts as horizontal. Only the base of the measurement changes. ViewConfiguration supplies the slop, so the threshold follows the device's density, and a pager that waits for its own slop should normally not have begun to scroll before the direction is settled.

With that in place the gesture detector has nothing left to do. It is also fed from three places, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, so one event can pass through it more than once, and the repeats carry no new movement. Keeping it and adding a latch around onScroll would work, but it would leave an object whose only purpose is to be overruled. Plain subtraction in dispatchTouchEvent is easier to follow.

That raises the question of which callback should own the drag. The usual shape is to return true from onInterceptTouchEvent and move the view in onTouchEvent, in which case the framework cancels the children by itself. The weakness is that a child may ask its parent not to intercept, and carousels commonly do exactly that, so the drag would depend on the child's good will. dispatchTouchEvent sees every event regardless, and it already does the real work here.

So dispatchTouchEvent stays the single owner, and the other two overrides go. The one in onTouchEvent is a second copy of the drag with different limits: it lets the view travel from 0 to the parent's full height, while the dispatch version respects TOP_MARGIN and BOTTOM_MARGIN. Vertical moves return before super is called, so the copy is rarely reached, but two sets of limits for one drag are a trap. Callers still have both methods through inheritance.

Because I do not intercept, I have to tell the children myself. At the moment a gesture is judged vertical I copy the current event, turn the copy into a CANCEL, pass it to super.dispatchTouchEvent and recycle it. The order matters: the pager must be locked after that, not before, since a pager with user input disabled probably ignores the cancel as well. From then on no vertical move reaches the children, and the final UP is still withheld because they have already been told the touch is over.

The third fault is at the margins. A position outside the range is skipped, so the view stops wherever the last valid event happened to leave it. Suppose the parent is 2000 px high, the view 300 px and both margins 240 px, which makes 1460 the lowest allowed Y. With dY at -300, raw 1720 puts the view at 1420. A quick next event at raw 1780 asks for 1480, and 1480 + 300 is 1780, which is more than 1760, so it is ignored and the view stays 40 px short. Limiting the value instead gives 1460, exactly on the margin.

Plain limiting has one bad case of its own. A view that rests outside the margins, for instance at Y 0 from its layout, would leap to 240 on the first vertical move. To avoid that, the range is widened to include the current Y. Such a view can follow the finger back inside but cannot go further out, and each step inwards narrows the range again. Where the parent is too short for any position to satisfy both margins, the present code never moves the view, and I keep that with an early return.

What happens at release stays the same. The position is still stored on every UP and CANCEL, under the same key and in the same unit, paging is enabled again, and a vertical drag still returns false there. The stored number can now be the margin itself where it used to fall a little short, which is the intended result. The direction log now appears once per gesture that leaves the slop rather than on every scroll callback.

I leave multi-touch alone. The drag continues to read getRawY, which follows the first pointer in the event, so lifting the first of two fingers can still shift the view. That is a separate question from which direction a gesture has, and solving it properly means tracking pointer ids. Extra pointer events during a drag fall through to super as before, where the cancelled children should no longer be targets.

Tests should drive dispatchTouchEvent with made-up event sequences and a recording child. A swipe that starts horizontally and then drifts vertically must leave Y untouched and deliver its UP to the child. A vertical drag must deliver exactly one CANCEL and no later moves, even when it drifts sideways. A move within the slop must reach the child without moving the view. For the limits, I would pin an overshoot at each margin, a start outside the margins, and a parent too short for both.

@@ -1,24 +1,23 @@
 /*
  * Wraps a banner carousel so it can be dragged vertically inside its parent while horizontal
- * swipes still page the carousel. dispatchTouchEvent feeds every event to the gesture detector,
- * whose onScroll sets isVerticalScroll when vertical movement outweighs horizontal. While that
- * flag is set, moves reposition the view with setY and the ViewPager2 is locked. On release, the
- * view's top on screen is stored in MMKV and paging is enabled again. onFinishInflate must find
- * the banner as the first child before any touch arrives.
+ * swipes still page the carousel. dispatchTouchEvent decides the direction of each gesture once,
+ * when the finger first leaves the touch slop, and keeps it until release. A vertical gesture
+ * cancels the touch for the children, locks the ViewPager2 and repositions the view with setY,
+ * limited to the margins. On release, the view's top on screen is stored in MMKV and paging is
+ * enabled again. onFinishInflate must find the banner as the first child before any touch arrives.
  */
 package com.fendato.hx.widget.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
-import androidx.core.view.GestureDetectorCompat;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -38,7 +37,17 @@
      */
     private static int TOP_MARGIN = 100; // 顶部边距
     private static int BOTTOM_MARGIN = 100; // 底部边距
-    private GestureDetectorCompat gestureDetector;
+    private int touchSlop;
+    /**
+     * Raw finger position at DOWN; the direction is judged by the total movement from here.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * Set when the finger leaves the touch slop and kept until the next DOWN, so a gesture never
+     * changes direction halfway.
+     */
+    private boolean directionDecided = false;
     private boolean isVerticalScroll = false;
     private float distanceFromTop = 0;
     private ViewPager2 viewPager2;
@@ -67,15 +76,7 @@
     private void init(Context context) {
         TOP_MARGIN = AppUtils.dp2px(context, 80.0F);
         BOTTOM_MARGIN = AppUtils.dp2px(context, 80.0F);
-        gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // 当垂直方向的滚动距离大于水平方向的滚动距离时，我们认为用户意图是垂直滚动
-                isVerticalScroll = Math.abs(distanceY) > Math.abs(distanceX);
-                LogUtils.d("isVerticalScroll" + isVerticalScroll);
-                return isVerticalScroll; // 返回是否为垂直滚动
-            }
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -99,71 +100,64 @@
         }
     }
 
-    // 垂直滚动时拦截事件并禁用ViewPager2滑动
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev);
+    /**
+     * Settles the direction once the finger has moved beyond the touch slop. For a vertical
+     * gesture the children lose the touch and the ViewPager2 is locked.
+     */
+    private void decideDirection(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getRawX() - downRawX);
+        float distanceY = Math.abs(ev.getRawY() - downRawY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        // 当垂直方向的滚动距离大于水平方向的滚动距离时，我们认为用户意图是垂直滚动
+        isVerticalScroll = distanceY > distanceX;
+        LogUtils.d("isVerticalScroll" + isVerticalScroll);
         if (isVerticalScroll) {
+            // The CANCEL goes out before the lock, while the ViewPager2 still accepts input.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
             disableViewPager2Swipe();
-            return true; // 拦截此事件，确保onTouchEvent能接收到ACTION_MOVE事件
         }
-        return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector.onTouchEvent(event)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    dY = getY() - event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (isVerticalScroll) {
-                        disableViewPager2Swipe();
-                        float newY = event.getRawY() + dY;
-                        View parentView = (View) getParent();
-                        if (newY >= 0 && newY + getHeight() <= parentView.getHeight()) {
-                            setY(newY);
-                        }
-                    } else {
-                        return super.onTouchEvent(event);
-                    }
-                    return true; // 返回true表示消费了事件
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    enableViewPager2Swipe();
-                    if (isVerticalScroll) {
-                        isVerticalScroll = false;
-                        return false; // 不消费事件
-                    }
-                    isVerticalScroll = false;
-                    break;
-            }
+    /**
+     * Moves the view to newY, or to the nearest margin when newY lies beyond it.
+     */
+    private void dragTo(float newY) {
+        View parentView = (View) getParent();
+        float lowestY = parentView.getHeight() - BOTTOM_MARGIN - getHeight();
+        if (lowestY < TOP_MARGIN) {
+            return; // 父布局高度不足以容纳上下边距，保持原位
         }
-        return super.onTouchEvent(event);
+        // A view resting outside the margins may move back in, but never further out.
+        float minY = Math.min(TOP_MARGIN, getY());
+        float maxY = Math.max(lowestY, getY());
+        setY(Math.max(minY, Math.min(newY, maxY)));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        gestureDetector.onTouchEvent(ev); // 交给手势检测器判断滚动方向
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Example: a view at Y 300 touched at raw Y 500 gives dY -200, and a move to raw Y
                 // 560 then places the view at 360.
                 dY = getY() - ev.getRawY();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                directionDecided = false;
+                isVerticalScroll = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!directionDecided) {
+                    decideDirection(ev);
+                }
                 if (isVerticalScroll) {
-                    disableViewPager2Swipe();
-                    disableViewPager2Swipe();
-                    float newY = ev.getRawY() + dY;
-                    View parentView = (View) getParent();
                     // 确保不会滑出父布局的上下边距之外
-                    if (newY >= TOP_MARGIN && (newY + getHeight() <= parentView.getHeight() - BOTTOM_MARGIN)) {
-                        // Out-of-range positions are ignored rather than clamped, so the view
-                        // stays at its last valid Y.
-                        setY(newY);
-                    }
+                    dragTo(ev.getRawY() + dY);
                     // Returning without super keeps the move from the children, so the banner does
                     // not page during a vertical drag.
                     return true; // 消费事件，阻止它继续传递
@@ -179,8 +173,8 @@
                 enableViewPager2Swipe();
                 if (isVerticalScroll) {
                     isVerticalScroll = false;
-                    // super is not called here, so children do not receive this UP after a
-                    // vertical drag.
+                    // super is not called here: the children already received a CANCEL when the
+                    // vertical drag began.
                     return false; // 不消费事件
                 }
                 isVerticalScroll = false;
